The tile map reserves room for twenty sprites and draws any that are switched on, but nothing outside the class can put a sprite into a slot, move it, hide it or change its frame. The sprite half of the class cannot be used at all. Games that want a cursor, a player or moving pieces over the tiles have to draw them by hand.

Callers should be able to place sprites on the map, move them, show or hide them, step through their animation frames, and find which sprite lies under a screen point. A sprite that crosses the edge of the window should be cut off at that edge rather than drawn past it. Callers that draw only tiles should see exactly what they see today.

The class already does most of the sprite work on the drawing side. The constructor allocates twenty rows of fourteen ints in sprites, twenty frame rows in spriteFrames and twenty bitmaps in spriteImages. The sprite loop in render then draws every slot whose entry 0 is non-zero. It sets a clip at the sprite's screen position, sized by entries 2 and 3. It then draws the sprite's bitmap shifted left by the current frame's column times the sprite width, the same sheet trick the tiles use.

No method writes any of that data, though. Every sprite row stays all zero for the life of the object, so the loop never draws anything. The comment in render admits this for drawTileMap, but it is true of every instance. The field comment on sprites documents a layout that only render reads. This is a feature whose consumer exists and whose producer is missing, so the work is to add the producer in the terms render already uses.

I want the new methods to write exactly the entries render reads, and nothing else. addSprite takes the bitmap, the frame size, a frame list and a map position. It sets entry 0 to 1 so the sprite is visible. It sets entries 2 and 3 to the size, entry 5 to 0 so the sprite starts on the first frame, and entries 6 and 7 to the position. It stores the bitmap and the frame list in the matching slots of spriteImages and spriteFrames, and returns the slot number.

When every slot is taken, addSprite returns -1 rather than throwing. A game that spawns pieces can simply skip a sprite that does not fit. Slot numbers are the handles for every other call, so they must stay stable while a sprite lives.

Free slots need a marker, and I do not want to reuse entry 0 for it. Hiding a sprite clears entry 0, but the slot stays taken. Testing the bitmap slot for null is also wrong, because the class already accepts a null bitmap for a layer in the layer tests. So I use entry 1, which nothing reads today, as an in-use flag, and I document it in the field comment.

removeSprite zeroes the whole row and drops the bitmap and frame list. setSpriteVisible only switches entry 0 on when entry 1 says the slot is taken. Without that check, a caller could make an emptied slot visible, and render would then index a null frame list.

Frames are the other moving part. Entry 5 indexes the sprite's row in spriteFrames. Each value in that row is a column of the sprite sheet, counted in steps of the sprite width. setSpriteFrame wraps its argument into the list's length, with negative values wrapped from the end. Given frames {3, 4, 5}, frame 4 becomes index 1 and frame -1 becomes index 2.

nextSpriteFrame advances by one with the same wrap, which is what an animation tick wants. Both methods return without effect on a free slot, because its frame list is null. The frame list must hold at least one entry, since render reads index 0 right after addSprite. I state that in the javadoc rather than adding a check.

Once sprites can exist, a real flaw in the drawing shows up. The clip render sets for a sprite is the sprite's own rectangle, never narrowed to the window. With screenX 0, a window 64 wide and viewX 0, a sprite 16 wide at map x 60 gets setClip(60, …, 16, …) and paints columns 60 to 75. Twelve of those columns lie outside the window, over whatever the caller draws beside the map. A sprite at map x -20 gets a clip from -20 to -4, entirely outside the window.

The class promises a clipped window and resets the clip to that window at the end of render, so the sprite must be cut at it. I intersect the sprite rectangle with screenX, screenY, width and height, and skip the sprite when the overlap is empty. In the first example the clip becomes 60 wide 4. In the second the sprite is not drawn at all. The drawImage2 call keeps the same position, so the visible pixels inside the window do not change.

I considered clipping tiles the same way. Whole tiles at a non-zero view offset also poke a few pixels past the left edge, and past the right edge when the width is not a multiple of the tile width. But the program's scenes draw tile maps through drawTileMap with windows such as width by height minus 8. Narrowing tile clips could change what those screens show. The task is about sprites, so the tile loop stays as it is.

Picking is the last piece a game needs to use sprites for input. spriteAt takes a screen point. It returns -1 when the point is outside the window, and otherwise turns the point into map coordinates by subtracting screenX and adding viewX, and likewise for y. It then scans slots from 19 down to 0. Render draws slot 0 first, so a higher slot is drawn on top, and the first hit going downward is the sprite the player actually sees. Hidden sprites are skipped.

With the window at screen 0,0, the view at 30,20, and sprite 2 of size 16 by 16 at map 40,30, the screen point 12,12 maps to 42,32 and returns 2. The point 8,8 maps to 38,28 and returns -1. This hit test uses the same coordinates render uses, so it agrees with what was drawn after the last setView.

The count of twenty now appears in the constructor, the render loop, addSprite and spriteAt, so I name it MAX_SPRITES and use it everywhere. The value is unchanged, so allocation and iteration are exactly as before.

Nothing changes for the existing callers. drawTileMap builds a fresh instance and never adds a sprite, so the sprite loop still skips every slot and the final setClip is the same. The layer tests only call addLayer and setView, which I leave alone. I update the class comment to say how sprites are placed and that they are cut at the window. I extend the field comment with entry 1. The render comment about drawTileMap stays accurate.

A test should pin down several things. addSprite fills slots from 0 and returns -1 on the twenty-first call. removeSprite frees a slot for reuse. setSpriteFrame wraps both positive and negative values. spriteAt prefers the higher slot when two sprites overlap, ignores hidden ones and rejects points outside the window. A sprite half outside the window paints only inside it, and one wholly outside paints nothing.

@@ -3,7 +3,9 @@
  * first gives the grid with addLayer, which also fixes the map's pixel size, then calls setView,
  * which clamps the window against that size, then render. drawTileMap runs that sequence once on a
  * fresh instance. Only layer slot 0 exists and layerIndex stays 0 here, so each addLayer replaces
- * the one layer.
+ * the one layer. Sprites are placed at map positions with addSprite, then moved, shown or hidden,
+ * and animated by stepping through their frame list; each is cut off at the window's edges when
+ * drawn, and spriteAt finds the topmost visible one under a screen point.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
     private Bitmap[] spriteImages;
     private int selected;
     private static final int[] SCRATCH;
-    /**
-     * Per sprite slot: a non-zero entry 0 makes it visible, entries 2 and 3 are its size, entry 5
-     * indexes its spriteFrames row, and entries 6 and 7 are its map position.
+    private static final int MAX_SPRITES = 20;
+    /**
+     * Per sprite slot: a non-zero entry 0 makes it visible, a non-zero entry 1 marks the slot as
+     * taken, entries 2 and 3 are its size, entry 5 indexes its spriteFrames row, and entries 6 and
+     * 7 are its map position.
      */
     private int[][] sprites;
     private int[][] spriteFrames;
@@ -46,11 +50,11 @@
         this.layerTiles = tiles;
         int[][] info = new int[1][4];
         this.layerInfo = info;
-        int[][] spriteData = new int[20][14];
+        int[][] spriteData = new int[MAX_SPRITES][14];
         this.sprites = spriteData;
-        int[][] frames = new int[20][];
+        int[][] frames = new int[MAX_SPRITES][];
         this.spriteFrames = frames;
-        Bitmap[] spriteBitmaps = new Bitmap[20];
+        Bitmap[] spriteBitmaps = new Bitmap[MAX_SPRITES];
         this.spriteImages = spriteBitmaps;
         this.selected = -1;
         this.buffer = null;
@@ -73,6 +77,78 @@
     public final void addLayer(byte[] tiles, int columns, int rows, Bitmap image, int tileWidth, int tileHeight) {
         this.configureLayer(columns, rows, image, tileWidth, tileHeight);
         this.layerTiles[this.layerIndex] = tiles;
+    }
+
+    /**
+     * Places a visible sprite with its top-left at map position x, y and returns its slot, or -1
+     * when every slot is taken. Each entry of frames is a column of image, counted in steps of
+     * width; frames must hold at least one entry, and the sprite starts on entry 0.
+     */
+    public final int addSprite(Bitmap image, int width, int height, int[] frames, int x, int y) {
+        for(int slot = 0; slot < MAX_SPRITES; ++slot) {
+            int[] info = this.sprites[slot];
+            if(info[1] == 0) {
+                info[0] = 1;
+                info[1] = 1;
+                info[2] = width;
+                info[3] = height;
+                info[5] = 0;
+                info[6] = x;
+                info[7] = y;
+                this.spriteImages[slot] = image;
+                this.spriteFrames[slot] = frames;
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    public final void removeSprite(int slot) {
+        int[] info = this.sprites[slot];
+        for(int i = 0; i < info.length; ++i) {
+            info[i] = 0;
+        }
+
+        this.spriteImages[slot] = null;
+        this.spriteFrames[slot] = null;
+    }
+
+    public final void moveSprite(int slot, int x, int y) {
+        int[] info = this.sprites[slot];
+        info[6] = x;
+        info[7] = y;
+    }
+
+    /**
+     * Shows or hides a taken slot; a free slot stays hidden.
+     */
+    public final void setSpriteVisible(int slot, boolean visible) {
+        int[] info = this.sprites[slot];
+        info[0] = visible && info[1] != 0 ? 1 : 0;
+    }
+
+    /**
+     * Selects an entry of the sprite's frame list, wrapping out-of-range values: with three frames,
+     * 4 selects entry 1 and -1 selects entry 2.
+     */
+    public final void setSpriteFrame(int slot, int frame) {
+        int[] info = this.sprites[slot];
+        if(info[1] == 0) {
+            return;
+        }
+
+        int count = this.spriteFrames[slot].length;
+        int index = frame % count;
+        if(index < 0) {
+            index += count;
+        }
+
+        info[5] = index;
+    }
+
+    public final void nextSpriteFrame(int slot) {
+        this.setSpriteFrame(slot, this.sprites[slot][5] + 1);
     }
 
     public final void setView(int viewX, int viewY, int screenX, int screenY, int width, int height) {
@@ -159,21 +235,52 @@
             }
         }
 
-        for(int sprite = 0; sprite < 20; ++sprite) {
+        for(int sprite = 0; sprite < MAX_SPRITES; ++sprite) {
             int[] info;
             // A new instance's sprite rows are all zero, so drawTileMap draws no sprites.
             if((info = this.sprites[sprite])[0] != 0) {
                 int spriteX = info[6];
                 int spriteY = info[7];
                 int spriteWidth = info[2];
-                g.setClip(screenX + spriteX - viewX, screenY + spriteY - viewY, spriteWidth, info[3]);
-                g.drawImage2(this.spriteImages[sprite], screenX + spriteX - viewX - this.spriteFrames[sprite][info[5]] * spriteWidth, screenY + spriteY - viewY);
+                int left = screenX + spriteX - viewX;
+                int top = screenY + spriteY - viewY;
+                // The clip is trimmed to the window, so a sprite crossing its edge is cut there and
+                // one wholly outside is skipped.
+                int clipLeft = Math.max(left, screenX);
+                int clipTop = Math.max(top, screenY);
+                int clipRight = Math.min(left + spriteWidth, screenX + width);
+                int clipBottom = Math.min(top + info[3], screenY + height);
+                if(clipLeft < clipRight && clipTop < clipBottom) {
+                    g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
+                    g.drawImage2(this.spriteImages[sprite], left - this.spriteFrames[sprite][info[5]] * spriteWidth, top);
+                }
             }
         }
 
         // Each tile and sprite narrowed the clip, so it is widened back to the window for later
         // drawing.
         g.setClip(screenX, screenY, width, height);
+    }
+
+    /**
+     * Returns the slot of the topmost visible sprite under screen point x, y, or -1 when the point
+     * is outside the window or over no sprite. Higher slots are drawn later, so they win.
+     */
+    public final int spriteAt(int x, int y) {
+        if(x < this.screenX || y < this.screenY || x >= this.screenX + this.viewWidth || y >= this.screenY + this.viewHeight) {
+            return -1;
+        }
+
+        int mapX = x - this.screenX + this.viewX;
+        int mapY = y - this.screenY + this.viewY;
+        for(int sprite = MAX_SPRITES - 1; sprite >= 0; --sprite) {
+            int[] info = this.sprites[sprite];
+            if(info[0] != 0 && mapX >= info[6] && mapX < info[6] + info[2] && mapY >= info[7] && mapY < info[7] + info[3]) {
+                return sprite;
+            }
+        }
+
+        return -1;
     }
 
     /**
